Uploads of photos and other files give the screen no sign of how far along they are. Between the loading spinner and the final callback there is nothing, even though the client allows a minute for writing and several large images can take a long time on a slow connection. Uploads should be able to report progress to the screen, on the main thread, as bytes written out of the total. Updates should come often enough to drive a progress bar but not so often that they flood the UI thread. Existing upload calls must behave exactly as they do today.

Today uploadfiles builds a MultipartBody with one "file" part per path, posts it to Defines.getServer() + "upload", and hands the request to send. send shows the loading view, enqueues the call, and the screen hears nothing more until deliver posts the parsed files_return_Bean (or showError) back on the main looper. For a single short form post that is fine. For a multipart body built from whole files, and with writeTimeout set to 60 seconds, the user can sit behind a spinner for a long time with no idea whether anything is moving. The gap is specific to uploads, so the fix belongs in the upload path and nowhere else.

The screen is already reached by method name through reflection, so the natural shape is a second name: alongside cb, an upload may pass the name of a public method on the screen that takes (long written, long total). I add a five-argument overload of both uploadfile and uploadfiles with that extra String. The existing four-argument overloads pass null, which means no progress, so the call from the publishing screen, uploadfiles(paths, "imgsRe", true, 1), still picks the four-argument form by arity and behaves exactly as before: the same body is posted and the same callback fires.

Counting the bytes has to happen where OkHttp writes them, which means wrapping the RequestBody. I write a small inner class that extends RequestBody, forwards contentType and contentLength to the MultipartBody, and in writeTo wraps OkHttp's sink in a counting ForwardingSink buffered with Okio.buffer. Okio is the I/O layer OkHttp's own RequestBody API is written against, so BufferedSink, ForwardingSink, Buffer, Sink and Okio come along with the library the file already depends on; they need imports. After delegate.writeTo the buffered wrapper is flushed, so the last bytes reach the counter and the final step is reported before the response can arrive.

I considered timing instead of counting, or asking the server for progress, but neither is grounded in what this class controls. The body is the one place where bytes and total are both known. The total comes from MultipartBody's contentLength, which adds the part headers to each file's length, because RequestBody.create with a File reports file.length(). So total is known for every request this class builds. It is a little larger than the sum of the file sizes, which is right, because it is what actually goes over the wire.

Throttling matters, because the sink sees one write per Okio segment, many thousands for a large photo set, and each report is a Runnable posted to the main handler. I report only when the whole percent changes, computed as written * 100 / total. When total is not positive (contentLength may be -1 for an unknown size, although this class never produces such a body), I fall back to one step per 64 KiB using written >> 16, so the main thread is never fed a call per segment. The last step starts at -1, so the first write always produces a report.

Delivery follows the same rules as deliver: post to main, read getView() again, and do nothing if the screen has detached while the upload was in flight. Ordering comes for free. Every progress post happens on the OkHttp thread while the body is written, before the response is read, so the main handler runs the final progress call before the cb result or before showError. If the write fails halfway, onFailure's deliver is still queued after whatever progress was already posted.

The exception unwrapping in deliver (InvocationTargetException unwrapped to its Error or RuntimeException, IllegalAccessException turned into IllegalStateException) is exactly what a progress method needs too. So I move it into a private static invoke helper that both deliver and the progress poster call. deliver's behaviour is unchanged: it builds args with the result first and the extras after, then invokes cb the same way.

Resolving the progress method mirrors findCallback's promise that a wrong name fails at once on the caller's thread, before any spinner is shown. A separate findProgressCallback scans getMethods for a non-bridge public method of that name with exactly two long parameters, calls setAccessible(true), and throws IllegalArgumentException naming the class and "name(long, long)" otherwise. I keep it separate from findCallback because that one ranks candidates by the bean class and arity, which makes no sense for a fixed (long, long) signature.

Where to resolve it took some thought. send takes a finished Request and is shared with urldata, and I do not want to widen its signature for a concern only uploads have. So uploadfiles resolves the progress method itself, and only when progressCb is non-null and the files all exist. To find the method it needs the view. If getView() is null it returns without sending, which is exactly what send would do in that case. That way an upload without a screen still sends nothing and shows nothing.

Edge cases. If any path is missing or the list is empty, ok is false and the request stays null, so send reports "文件不存在" as before. The progress name is not looked up then, so a misspelt progress name is not caught on that call; that is acceptable because no bytes would be reported anyway. OkHttp may call writeTo more than once on a retried connection. Each writeTo makes a fresh CountingSink, so a retry shows progress restarting from its first chunk rather than passing 100 percent. Progress is independent of showLoading. A screen can ask for no spinner and still drive its own bar.

As an example, take a single image whose multipart body comes to total bytes. Today the screen gets showLoading, then after the whole upload dismissLoading and imgsRe(bean). With a progress name given, the screen also gets the named method first with the size of the first written chunk and total, then one call each time the percentage moves, and finally (total, total), all before dismissLoading and imgsRe(bean). With progressCb null the sink wrapper is never created and the request is the same MultipartBody as before.

A second example: a view with a public method onUpload(long, long) and a call passing "onUpload" resolves cleanly. A call passing "onUpload" to a view whose onUpload takes (int, int) throws IllegalArgumentException before showLoading, with the same "has no public method" wording findCallback uses, and nothing is sent.

Comments have to stay true. The header comment describing the flow gains a sentence about upload progress. The class Javadoc mentions the optional progress method. The uploadfiles comment about the null request still holds, because the null still means a file was missing; only the construction around it now branches.

A test should pin down a few things. The existing four-argument calls post a body identical to before and never touch the progress path. Progress calls are monotonic in written, end with written equal to total, and arrive before the result callback. The number of progress calls for a known total stays at most 101 per write attempt. A detached view receives neither progress nor result. A bad progress method signature fails synchronously without showing loading.

@@ -5,6 +5,8 @@
  * parameter type and checked for code 0. deliver then hops to the main looper, checks the view
  * again, dismisses loading, and calls either showError with errorCode or the cb method with
  * (result, extras...). The main handler and the shared client are the state that all calls use.
+ * An upload may also name a progress method, which gets (written, total) on the main looper while
+ * the files are sent, before the result arrives.
  */
 package com.elvora.imbddk.presenter;
 
@@ -39,10 +41,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Sends the app's requests (POST to Defines.getServer() + action) off the main thread, then calls the public
  * method named cb on the attached screen with the parsed answer (and the extra argument), or showError on failure.
+ * Uploads can also report progress to a second public method of the screen, taking (long written, long total).
  */
 public class myPresenter extends BasePresenter {
     /**
@@ -91,11 +99,25 @@
 
     /** Uploads one local file; cb gets a files_return_Bean (getDatastr = its URL). */
     public void uploadfile(String path, String cb, boolean showLoading, int errorCode) {
-        uploadfiles(Collections.singletonList(path), cb, showLoading, errorCode);
+        uploadfiles(Collections.singletonList(path), cb, null, showLoading, errorCode);
+    }
+
+    /** As above, and also reports progress to the public method progressCb(long written, long total). */
+    public void uploadfile(String path, String cb, String progressCb, boolean showLoading, int errorCode) {
+        uploadfiles(Collections.singletonList(path), cb, progressCb, showLoading, errorCode);
     }
 
     /** Uploads local files as parts named "file"; cb gets a files_return_Bean (getDataarr = their URLs). */
     public void uploadfiles(List<String> paths, String cb, boolean showLoading, int errorCode) {
+        uploadfiles(paths, cb, null, showLoading, errorCode);
+    }
+
+    /**
+     * As above. If progressCb is not null, the attached screen's public method of that name taking
+     * (long written, long total) is called on the main thread while the files are sent, once per
+     * whole percent. total is -1 when the size is unknown; then it is called about every 64 KiB.
+     */
+    public void uploadfiles(List<String> paths, String cb, String progressCb, boolean showLoading, int errorCode) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // An empty list, or any null or missing path, fails the whole upload with "文件不存在". No
         // partial request is sent.
@@ -113,7 +135,20 @@
                     RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), f));
         }
         // A null request is the signal to send() that a file was missing.
-        Request request = ok ? new Request.Builder().url(Defines.getServer() + "upload").post(body.build()).build() : null;
+        Request request = null;
+        if (ok) {
+            RequestBody upload = body.build();
+            if (progressCb != null) {
+                View view = getView();
+                // Same as send(): without an attached view nothing is sent.
+                if (view == null) {
+                    return;
+                }
+                // Resolved before anything is sent, like cb, so a wrong name fails at once.
+                upload = new ProgressBody(upload, findProgressCallback(view.getClass(), progressCb));
+            }
+            request = new Request.Builder().url(Defines.getServer() + "upload").post(upload).build();
+        }
         send(files_return_Bean.class, request, cb, NO_EXTRAS, showLoading, errorCode);
     }
 
@@ -219,19 +254,94 @@
                 Object[] args = new Object[extras.length + 1];
                 args[0] = result;
                 System.arraycopy(extras, 0, args, 1, extras.length);
-                try {
-                    method.invoke(view, args);
-                } catch (InvocationTargetException e) {
-                    Throwable c = e.getCause();
-                    if (c instanceof Error) {
-                        throw (Error) c;
-                    }
-                    throw c instanceof RuntimeException ? (RuntimeException) c : new RuntimeException(c);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+                invoke(method, view, args);
             }
         });
+    }
+
+    /**
+     * Like deliver, hops to the main looper and does nothing if the screen has detached meanwhile.
+     * Posted through the same handler before the response is read, so it always precedes the result.
+     */
+    private void postProgress(final Method progress, final long written, final long total) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = getView();
+                if (view != null) {
+                    invoke(progress, view, new Object[]{written, total});
+                }
+            }
+        });
+    }
+
+    /** Calls a view method, rethrowing what it throws unchanged so it surfaces on the main thread. */
+    private static void invoke(Method method, Object target, Object[] args) {
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable c = e.getCause();
+            if (c instanceof Error) {
+                throw (Error) c;
+            }
+            throw c instanceof RuntimeException ? (RuntimeException) c : new RuntimeException(c);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Passes an upload body through unchanged while counting the bytes OkHttp writes from it. */
+    private final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Method progress;
+
+        ProgressBody(RequestBody delegate, Method progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh count per write, so a retried request starts again from its first chunk.
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(counted);
+            // Pushes the last buffered bytes through, which also reports the final step.
+            counted.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private long lastStep = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // A whole percent when the size is known, else one step per 64 KiB, so the main
+                // thread is not flooded with a call per segment.
+                long step = total > 0 ? written * 100 / total : written >> 16;
+                if (step != lastStep) {
+                    lastStep = step;
+                    postProgress(progress, written, total);
+                }
+            }
+        }
     }
 
     /** The public method cb taking the answer plus n extras: first parameter exactly the bean's class, else a supertype of it, else any. */
@@ -266,4 +376,18 @@
         m.setAccessible(true);
         return m;
     }
+
+    /** The public method progressCb taking (long written, long total). */
+    private static Method findProgressCallback(Class<?> viewClass, String progressCb) {
+        for (Method m : viewClass.getMethods()) {
+            Class<?>[] p = m.getParameterTypes();
+            if (m.getName().equals(progressCb) && !m.isBridge() && p.length == 2
+                    && p[0] == long.class && p[1] == long.class) {
+                // Allows invoking a public method declared in a non-public class.
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        throw new IllegalArgumentException(viewClass.getName() + " has no public method " + progressCb + "(long, long)");
+    }
 }
